The push tap test checks both the closed and the running app in one go, so when the closed-app check fails we never learn whether opening the route still works. It also sends the same message both times and stops while a screen is open. Nothing shows what a tap does once that screen has gone, or that the app uses the route from the latest tap. Each starting state should report on its own, and a tap after the last screen closes should start the launch screen with its own route. Every existing check and the restoring of the shared activity stack must stay.

The present test builds one Intent whose message content is "/home/main?index=message", empties the shared activity stack, and hands both to tapWhenNotRunningAndThenRunning. That helper broadcasts the Intent with the stack empty and expects SplashActivity with the whole route under route_url. It then pushes one activity, broadcasts the same Intent again and expects MainActivity with "message" under index. Both expectations are good ones, and I keep them exactly as they are.

The first weakness is how they are chained. Suppose the tap on an empty stack wrongly starts MainActivity. The first assertEquals throws, the finally block restores the stack, and the running half never executes. The report then has one red test whose name covers both behaviours, and whoever reads it cannot tell whether routing into a running app is broken too. With the two states in separate test methods, the same fault fails only the one about the launcher, and the running case still gives its own answer.

The second weakness is what the sequence leaves out. It goes from no screen to one screen and ends there. The way back matters just as much to a user: they leave the app, its last screen goes, and a later notification has to start the app again. Code that remembered it had once been running, instead of looking at the stack for each tap, would satisfy everything asserted today and still do the wrong thing here.

The repeated message hides a related mistake. Since both broadcasts carry index=message, a route kept from an earlier tap looks identical to the current one. I therefore use "/home/main?index=mine" for the tap after the screen has gone. The expected result is SplashActivity with route_url equal to "/home/main?index=mine". If the earlier route leaked through, the value would be "/home/main?index=message" and the comparison would fail. Under the present lines no such tap is sent, so neither outcome is ever observed.

I put this closing step at the end of the running test and not in a third method. It only means something after a tap that really opened a screen with a different route, so it depends on what precedes it in a way the two original halves do not. It also keeps two taps in a row inside one test, which the present sequence has and which a pure split would lose. The cost is that a failure in the opening part hides the closing part, and I accept that because the second builds on the first.

Splitting means the stack handling can no longer live in a try and finally around a single call. I move it into methods marked Before and After, which JUnit runs around each test. The order inside stays the same: copy the stack, clear it, and later clear it again and add the copy back. JUnit runs the After method when an assertion throws, so the guarantee that the finally block gives today is preserved. Repeating the try block in each test would also work, but it would bury the few lines that say what is being tested. The stack and its copy become fields, and the comment that mentions the finally block has to name the After method.

Sending a tap now happens three times with two different routes, so a single prebuilt Intent no longer fits. A small helper takes the route, builds the message and the Intent with the same action and extras as today, broadcasts it, idles the main looper and returns the next started activity. It fetches the application itself, so no test has to pass it around. Because each call consumes the started activity it returns, the following tap is not compared with a leftover from the one before.

There are a few edges to mind. The activity on the stack is still built without being created, as the existing comment explains, and stack.pop() takes that single entry off again, which leaves the stack empty for the last tap. MainActivity is only captured as a started Intent, so it should not put itself on the stack, though that rests on Robolectric's usual behaviour. Two test methods also mean the application is probably set up twice in one process. Other tests already share that stack, so I expect this to be harmless, but it has to be confirmed by running the class alone and with the rest of the suite.

The opening comment says the broadcast is sent twice, which stops being true, so it has to describe the three situations instead. Nothing in the app itself needs to change for this. If the closing step turns out to fail, that points to a fault in how the receiver decides whether the app is running, and the expectation should stay as written.

@@ -1,5 +1,6 @@
 /*
- * Sends the push SDK's clicked-message broadcast to the app twice and checks what each one starts.
+ * Sends the push SDK's clicked-message broadcast to the app with no screen open, with one open and
+ * after that one has gone, and checks what each one starts.
  * With AppActivityManager's activity stack empty, the launch screen is started with the route as
  * an extra. With one activity on the stack, the main screen is started with the index value from
  * the route's query. The shared stack is emptied first and restored afterwards so other tests keep
@@ -21,6 +22,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,46 +37,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiPushMessageReceiverTest {
 
-    @Test
-    public void tapOpensTheRouteWhenRunningAndStartsTheLauncherWithItWhenNot() {
+    private Stack<Activity> stack;
+    private List<Activity> before;
+
+    /** Taps a notification carrying the route and returns the next activity the app starts. */
+    private static Intent startedByTapping(String route) {
         Application app = ApplicationProvider.getApplicationContext();
         MiPushMessage message = new MiPushMessage();
-        message.setContent("/home/main?index=message");
+        message.setContent(route);
         // The action and the type and message extras use the push SDK receiver's constants, so the
         // broadcast reads as a clicked message; setPackage limits it to this app.
         Intent tap = new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_CLICKED)
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message);
 
-        // Screens other tests opened are still on the app's activity stack: start from none.
-        Stack<Activity> stack = AppActivityManager.getInstance().activityStack;
-        // Copies the stack before clearing it, since clear() acts on the shared instance; the
-        // finally block puts the copy back even when an assertion fails.
-        List<Activity> before = new ArrayList<>(stack);
-        stack.clear();
-        try {
-            tapWhenNotRunningAndThenRunning(app, tap, stack);
-        } finally {
-            stack.clear();
-            stack.addAll(before);
-        }
+        app.sendBroadcast(tap);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
-    private static void tapWhenNotRunningAndThenRunning(Application app, Intent tap, Stack<Activity> stack) {
-        app.sendBroadcast(tap);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent launch = shadowOf(app).getNextStartedActivity();
+    @Before
+    public void emptyTheStack() {
+        // Screens other tests opened are still on the app's activity stack: start from none.
+        stack = AppActivityManager.getInstance().activityStack;
+        // Copies the stack before clearing it, since clear() acts on the shared instance; the
+        // @After method puts the copy back even when an assertion fails.
+        before = new ArrayList<>(stack);
+        stack.clear();
+    }
+
+    @After
+    public void restoreTheStack() {
+        stack.clear();
+        stack.addAll(before);
+    }
+
+    @Test
+    public void tapStartsTheLauncherWithTheRouteWhenNotRunning() {
+        Intent launch = startedByTapping("/home/main?index=message");
         assertEquals("com.valletro.zalrivo.ui.SplashActivity", launch.getComponent().getClassName());
         assertEquals("/home/main?index=message", launch.getStringExtra("route_url"));
+    }
 
+    @Test
+    public void tapOpensTheRouteOnlyWhileAScreenIsOpen() {
         // The activity is built but never created; it only has to sit on the stack for the app to
         // count as running.
         stack.push(Robolectric.buildActivity(Activity.class).get());
-        app.sendBroadcast(tap);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = startedByTapping("/home/main?index=message");
         assertEquals("com.valletro.zalrivo.ui.MainActivity", opened.getComponent().getClassName());
         // The route /home/main?index=message becomes MainActivity with message as its index extra.
         assertEquals("message", opened.getStringExtra("index"));
+
+        // With its last screen gone the app has to be started again, with this tap's own route.
+        stack.pop();
+        Intent relaunch = startedByTapping("/home/main?index=mine");
+        assertEquals("com.valletro.zalrivo.ui.SplashActivity", relaunch.getComponent().getClassName());
+        assertEquals("/home/main?index=mine", relaunch.getStringExtra("route_url"));
     }
 }
